Switching views from the dock panel's title bar is written out more than once. Building the popup of supported views exists in two copies, and so does replacing the current view with a new one on the same test. A fix to either, such as a different popup position or a change in how the test is carried over, can easily reach one copy and miss the other. Each of the two operations should live in a single place that every route uses. Behaviour must stay exactly as it is, including which routes require a surrounding tests panel.

Two operations sit behind view switching here, and each has two copies. The first is the popup: the `m_newView` branch of `action` builds a `JPopupMenu` from `TestViews.getSupportedViewsFor`, adds one item per supported view and shows it under the label. The method `newView` does the same job, and its own comment says that it builds the same popup as the views-label branch of `action`. A comment like that marks a duplicate that someone has noticed and left in place.

The second is the replacement of the view. `actionPerformed` calls `newInstance` on the descriptor, hands the new view the current view's test if the dock panel holds a view, and calls `setChild`. The view-button branch of `action` performs the same three steps in the same order, differing only in where the descriptor comes from: `tvd` in one place, `getViewDescriptorFor(e.target)` in the other. Only one of the two explains that the test is carried over so the data stays the same.

Nothing is broken today, because the copies agree. The cost is in upkeep. If the popup has to open elsewhere, or a new view needs one more preparation step before `setChild`, the person doing it must know about the second copy. Missing it would make two routes to the same result behave differently, and that is hard to spot from either method alone.

For the popup I do not need another method. `newView` takes no arguments, works from the dock panel's current view and is already package-visible, so the label branch can simply call it. Pulling the body into a third method and letting both delegate to it would leave `newView` as an empty shell. I keep its name and signature, since another class, probably the label's mouse listener, calls it. Before relying on its comment I want to compare its loop once with the branch, so that item text, listener and order really match.

For the replacement I add a small private method, `switchToView`, that takes the `RouteTest` descriptor. Passing the descriptor rather than a finished view keeps `newInstance` inside the shared part, so both callers shrink to one call. Calling `actionPerformed` from the button branch with a made-up event would be a poor alternative: that method begins from a popup item's event and carries its own conditions, which a button click does not share.

One difference between the callers must survive. `actionPerformed` returns early when `getTestsPanelParent()` is null, while the view-button branch has no such check. It is tempting to move that check into the shared method, but then a button click outside a tests panel would stop replacing the view. So the check stays in `actionPerformed`, ahead of the call, and the shared method decides nothing about where the bar sits.

Take a descriptor whose `newInstance` returns a view V, with the dock panel currently holding a view on a test T. Under the present lines, both routes call `V.setTest(T)` and then `setChild(V)`. Under the new lines `switchToView` makes the same two calls in the same order, whichever route is used. If `getTestView()` returns null, the present lines skip `setTest` and still call `setChild(V)`, and the new method does exactly that too. The current view is still read after the new one has been created, so nothing depends on a changed order.

For the popup, suppose the current test has two supported views named A and B and the label is 16 pixels high. A click that reaches the label branch today gives a popup with the items A and B, in that order, shown at 0,16 relative to the label. After the change the branch calls `newView`, which shows its popup at the same `m_newView.getSize().height` offset. With no view in the dock panel, the branch currently fails with a `NullPointerException` on `v.getTest()`. `newView` also requires a view, as its comment states, so that failure stays; turning it into a silent no-op would be a separate decision.

The comments have to move with the code. The note on `newView` that points at a copy in `action` becomes false, so it should now say what the method opens and that `action` uses it. The remarks from the branch about needing a view, about this bar being the listener, and about the position below the label's bottom-left corner belong with the surviving copy. The explanation of why the test is carried over moves to `switchToView`, where it covers both routes.

A test should pin down the shared behaviour from both entry points. Switching through a popup item and through a view button should each leave the dock panel with a new view holding the former view's test. The empty dock panel deserves a case in which the view is installed without a test. A popup item chosen while the bar has no tests panel above it should still leave the dock panel untouched, since that check is the easiest thing to misplace here.

@@ -276,13 +276,21 @@
 			if (getTestsPanelParent() == null)
 				return;
 				
-			AbstractTestView v = tvd.newInstance();			
-			// The new view takes the current view's test, so switching views keeps the same data.
-			if (m_dockPanel.getTestView() != null)
-				v.setTest(m_dockPanel.getTestView().getTest());
-			
-			m_dockPanel.setChild(v);			
-		}
+			switchToView(tvd);
+		}
+	}
+	
+	/**
+	 * Replaces the dock panel's child with a new view made from the given descriptor. The new
+	 * view takes the current view's test, if there is one, so switching views keeps the same data.
+	 */
+	private void switchToView(RouteTest tvd)
+	{
+		AbstractTestView v = tvd.newInstance();
+		if (m_dockPanel.getTestView() != null)
+			v.setTest(m_dockPanel.getTestView().getTest());
+
+		m_dockPanel.setChild(v);
 	}
 	
 	private TestsPanel getTestsPanelParent()
@@ -309,32 +317,11 @@
 		if (e.target == m_min)
 			m_dockPanel.setMinimized(!m_dockPanel.isMinimized());
 		else if (e.target == m_newView)
-		{
-			AbstractTestView v = m_dockPanel.getTestView();
-			JPopupMenu popup = new JPopupMenu();
-			JMenuItem theItem = null;
-			
-			// Calls getTest on v, so a view must be present. Each item uses this bar as its
-			// listener, so a choice lands in actionPerformed.
-			RouteTest[] views = TestViews.getSupportedViewsFor(v.getTest().getClass());
-			for (int i = 0; i < views.length; i++)
-			{
-				theItem = new JMenuItem(views[i].getName()+"");
-				theItem.addActionListener(this);
-				popup.add(theItem);
-			}
-			
-			// Shows the popup right below the label's bottom-left corner.
-			popup.show(m_newView,0,m_newView.getSize().height);
-		}
+			newView();
 		else if (getViewDescriptorFor(e.target) != null)
 		{
 			// We selected a new view...
-			AbstractTestView v = getViewDescriptorFor(e.target).newInstance();
-
-			if (m_dockPanel.getTestView() != null)
-				v.setTest(m_dockPanel.getTestView().getTest());
-			m_dockPanel.setChild(v);			
+			switchToView(getViewDescriptorFor(e.target));
 		}
 		else if (e.target == m_close)
 		{
@@ -385,8 +372,10 @@
 	}
 	
 	/**
-	 * Builds the same popup as the views-label branch of action. It requires the dock panel to
-	 * hold a view.
+	 * Opens the popup of views supported for the current view's test; action calls it when the
+	 * views label is the target. It calls getTest on the current view, so the dock panel must
+	 * hold a view. Each item uses this bar as its listener, so a choice lands in
+	 * actionPerformed.
 	 */
 	final void newView()
 	{
@@ -402,6 +391,7 @@
 			popup.add(theItem);
 		}
 		
+		// Shows the popup right below the label's bottom-left corner.
 		popup.show(m_newView,0,m_newView.getSize().height);
 	}
 
